The three features of the response control object are known only by the bare numbers 0, 1 and 2, repeated in every setter, in the containment handling and in each reflective switch. The check-then-send notification step and the comparison with a default value are also written out several times. A wrong digit in any one place would still compile, and would report or change the wrong feature. Each feature number and each of these rules should be stated once, and replacing the child should be easier to follow. Notifications, their order and all results must stay exactly as they are.

The class holds two strings and one contained child, and the framework addresses them as features 0, 1 and 2. Those digits are typed in by hand wherever a feature matters: in the notification each setter sends, in the opposite id passed to a child when it is linked or unlinked, in the inverse removal switch, and in the case labels of eGet, eSet, eUnset and eIsSet. Nothing ties one occurrence to another except the reader's memory.

The weakness is that every digit is a valid int. If setServiceTime sent 0 instead of 1, the compiler would accept it and listeners would be told that the result code had changed. The comment in setDWLControl already worries about this: it warns that the opposite id must match the reference's feature number, or the child would report the wrong containing feature. When a comment has to guard an agreement between two literals, I would rather have the code express that agreement.

Two small rules are repeated as well. Three places check eNotificationRequired() and then send a SET built from a feature number, an old value and a new value: the two string setters and the branch of setDWLControl that receives the same instance again. The two string cases of eIsSet spell out the same conditional expression, once per attribute, each naming its constant twice and its field twice.

I start with one named constant per feature, with the values 0, 1 and 2. They are static final ints with literal initialisers, so they work as case labels. That also gives a little extra safety: if two of them were ever given the same value, the switches using both would stop compiling with duplicate labels, where today a slip in a setter goes unnoticed.

The opposite id gets its own constant, defined as EOPPOSITE_FEATURE_BASE minus the child's feature constant. Both the unlink and the link call use it. The warning about a mismatch then becomes a short description of the constant, because the two calls can no longer disagree with each other or with the number used in the notification.

The package interface for this model probably offers public constants for the same ids, and using them would be the other natural route. I do not take it, because I would have to check their exact names and values first. Local names are enough to remove the repetition here, and replacing their initialisers later would be a very small step.

The constants and the two helpers are private. Nobody outside needs them, and a wider modifier would add to what subclasses can rely on. There is a quieter reason too: the base class is a data object and is probably serializable, and a default serial version id takes non-private members into account. Private static fields and private methods leave that computation alone, so saved objects are not put at risk by a tidy-up.

For notifications I add one helper that takes the feature id, the old value and the new value, and sends a SET only when a notification is required. Its parameters for the values are of type Object, which leads to the same notification constructor that a String or child argument reaches now. basicSetDWLControl does not use it, because that method has to queue its notification onto the chain instead of sending it at once. There only the literal 2 gives way to the constant.

Take a control whose result code is null, with a listener attached, and call setResultCode("0000"). Under the present lines the field is stored first, then a SET goes out for feature 0 with old value null and new value "0000". Under the new lines the field is still stored first, and the helper receives RESULT_CODE_FEATURE, null and "0000", so the listener gets the same event. With no notification required, neither version builds one.

setDWLControl is harder to read than it needs to be, since its short case hangs off the end as an else branch after the whole replacement sequence. I turn the condition around: when the same instance is passed, the method sends the SET with identical old and new values and returns. The replacement then reads straight down at one level of indentation, and the comment about the order of steps can stand above the sequence it describes.

That order is the part I must not disturb. With child a in place and b passed in, the present code asks a to remove its inverse, asks b to add one, updates the field through basicSetDWLControl, and dispatches the chain if there is one. The new lines make those four steps in the same order, with the same opposite id and the same chain threaded through. Passing null skips the link step, and starting from an empty field skips the unlink step, exactly as before.

In eIsSet I considered reducing both string cases to a plain non-null check, since the comment there says both defaults are null. That would be shorter, but it would silently go wrong if a default ever became a real string. A helper that compares a value with its default keeps the general rule and states it once. A service time of null still gives false, and an empty string still gives true, because it is not null. The child's case remains a simple null test.

The switches otherwise keep their shape. eSet and eUnset look alike enough to tempt me into folding them together, but eUnset names the default of each string attribute, and hiding that behind a shared setter taking null would trade clear code for a few saved lines. Ids that match none of the three still fall through to the dynamic methods. The factory creates this object with the no-argument constructor, and that call is not affected.

Tests should pin down what listeners and reflective callers see. For each string setter, I would check one SET with the right feature id, old value and new value. For the child, I would cover setting it from empty, replacing it, clearing it and passing the same instance again, checking the container on both children and that the repeated call still sends a SET. A round of eSet, eGet, eIsSet and eUnset over all three features would catch a constant placed under the wrong case, which is the main mistake this kind of rework could introduce.

@@ -24,6 +24,31 @@
 
 public class ResponseControlTypeImpl extends EDataObjectImpl implements ResponseControlType {
 	/**
+	 * The feature id of the '{@link #getResultCode() <em>Result Code</em>}' attribute.
+	 * @see #getResultCode()
+	 */
+	private static final int RESULT_CODE_FEATURE = 0;
+
+	/**
+	 * The feature id of the '{@link #getServiceTime() <em>Service Time</em>}' attribute.
+	 * @see #getServiceTime()
+	 */
+	private static final int SERVICE_TIME_FEATURE = 1;
+
+	/**
+	 * The feature id of the '{@link #getDWLControl() <em>DWL Control</em>}' containment reference.
+	 * @see #getDWLControl()
+	 */
+	private static final int DWL_CONTROL_FEATURE = 2;
+
+	/**
+	 * The opposite id handed to a child when it is linked or unlinked. It is derived from the
+	 * reference's own feature id, so that the child reports the right containing feature.
+	 * @see #setDWLControl(DWLControlType)
+	 */
+	private static final int DWL_CONTROL_INVERSE_FEATURE = EOPPOSITE_FEATURE_BASE - DWL_CONTROL_FEATURE;
+
+	/**
 	 * The default value of the '{@link #getResultCode() <em>Result Code</em>}' attribute.
 	 * @see #getResultCode()
 	 */
@@ -72,8 +97,16 @@
 	public void setResultCode(String newResultCode) {
 		String oldResultCode = resultCode;
 		resultCode = newResultCode;
+		notifyFeatureSet(RESULT_CODE_FEATURE, oldResultCode, resultCode);
+	}
+
+	/**
+	 * Sends a SET for the given feature at once, only when some listener needs it. Notifications
+	 * that belong to a chain are queued by basicSetDWLControl instead.
+	 */
+	private void notifyFeatureSet(int featureID, Object oldValue, Object newValue) {
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldResultCode, resultCode));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	public String getServiceTime() {
@@ -87,8 +120,7 @@
 	public void setServiceTime(String newServiceTime) {
 		String oldServiceTime = serviceTime;
 		serviceTime = newServiceTime;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldServiceTime, serviceTime));
+		notifyFeatureSet(SERVICE_TIME_FEATURE, oldServiceTime, serviceTime);
 	}
 
 	public DWLControlType getDWLControl() {
@@ -103,7 +135,7 @@
 		DWLControlType oldDWLControl = dWLControl;
 		dWLControl = newDWLControl;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, oldDWLControl, newDWLControl);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, DWL_CONTROL_FEATURE, oldDWLControl, newDWLControl);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -112,22 +144,20 @@
 	public void setDWLControl(DWLControlType newDWLControl) {
 		// When the same instance is passed again, the containment is left alone but a SET
 		// notification with identical old and new values is still sent.
-		if (newDWLControl != dWLControl) {
-			NotificationChain msgs = null;
-			// containment: opposite feature id of feature 2
-			if (dWLControl != null)
-				msgs = ((InternalEObject)dWLControl).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
-			// The opposite id EOPPOSITE_FEATURE_BASE - 2 must match this reference's feature
-			// number 2. A mismatch would make the child report the wrong containing feature.
-			if (newDWLControl != null)
-				msgs = ((InternalEObject)newDWLControl).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
-			// The old child is unlinked first and the new one linked before the field changes,
-			// then everything is dispatched as one batch.
-			msgs = basicSetDWLControl(newDWLControl, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, newDWLControl, newDWLControl));
+		if (newDWLControl == dWLControl) {
+			notifyFeatureSet(DWL_CONTROL_FEATURE, newDWLControl, newDWLControl);
+			return;
+		}
+
+		// The old child is unlinked first and the new one linked before the field changes,
+		// then everything is dispatched as one batch.
+		NotificationChain msgs = null;
+		if (dWLControl != null)
+			msgs = ((InternalEObject)dWLControl).eInverseRemove(this, DWL_CONTROL_INVERSE_FEATURE, null, msgs);
+		if (newDWLControl != null)
+			msgs = ((InternalEObject)newDWLControl).eInverseAdd(this, DWL_CONTROL_INVERSE_FEATURE, null, msgs);
+		msgs = basicSetDWLControl(newDWLControl, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	/**
@@ -148,7 +178,7 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
 		if (featureID >= 0) {
 			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-				case 2:
+				case DWL_CONTROL_FEATURE:
 					return basicSetDWLControl(null, msgs);
 				default:
 					return eDynamicInverseRemove(otherEnd, featureID, baseClass, msgs);
@@ -159,11 +189,11 @@
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case RESULT_CODE_FEATURE:
 				return getResultCode();
-			case 1:
+			case SERVICE_TIME_FEATURE:
 				return getServiceTime();
-			case 2:
+			case DWL_CONTROL_FEATURE:
 				return getDWLControl();
 		}
 		return eDynamicGet(eFeature, resolve);
@@ -171,13 +201,13 @@
 
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case RESULT_CODE_FEATURE:
 				setResultCode((String)newValue);
 				return;
-			case 1:
+			case SERVICE_TIME_FEATURE:
 				setServiceTime((String)newValue);
 				return;
-			case 2:
+			case DWL_CONTROL_FEATURE:
 				setDWLControl((DWLControlType)newValue);
 				return;
 		}
@@ -190,13 +220,13 @@
 	 */
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
+			case RESULT_CODE_FEATURE:
 				setResultCode(RESULT_CODE_EDEFAULT);
 				return;
-			case 1:
+			case SERVICE_TIME_FEATURE:
 				setServiceTime(SERVICE_TIME_EDEFAULT);
 				return;
-			case 2:
+			case DWL_CONTROL_FEATURE:
 				setDWLControl((DWLControlType)null);
 				return;
 		}
@@ -205,16 +235,22 @@
 
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
-			case 0:
-				// Both string defaults are null, so this and the next case reduce to a non-null
-				// check.
-				return RESULT_CODE_EDEFAULT == null ? resultCode != null : !RESULT_CODE_EDEFAULT.equals(resultCode);
-			case 1:
-				return SERVICE_TIME_EDEFAULT == null ? serviceTime != null : !SERVICE_TIME_EDEFAULT.equals(serviceTime);
-			case 2:
+			case RESULT_CODE_FEATURE:
+				return differsFromDefault(resultCode, RESULT_CODE_EDEFAULT);
+			case SERVICE_TIME_FEATURE:
+				return differsFromDefault(serviceTime, SERVICE_TIME_EDEFAULT);
+			case DWL_CONTROL_FEATURE:
 				return dWLControl != null;
 		}
 		return eDynamicIsSet(eFeature);
+	}
+
+	/**
+	 * Tells whether a string attribute counts as set. Both string defaults are null, so today
+	 * this reduces to a non-null check, and an empty string counts as set.
+	 */
+	private static boolean differsFromDefault(String value, String defaultValue) {
+		return defaultValue == null ? value != null : !defaultValue.equals(value);
 	}
 
 	public String toString() {
